Which scheduler a NotificationScheduler uses depends on a check made at construction: the JobScheduler path on Lollipop and later when the job service is available, AlarmScheduler otherwise. The app can create schedulers at different moments, and the check can come out differently for them. A notification scheduled through one mechanism can then never be cancelled by a scheduler that picked the other, so cancelled or replaced notifications still fire. Cancelling one id, cancelling all, and re-scheduling an id should reach whatever is pending under either mechanism. Callers should not need to change anything.

The constructor chooses a single Scheduler. On API level 21 or later it calls JobSchedulerService.isServiceAvailable with the result of KsdkCoreActivityHelper.getInstance().getActivity(). If that returns true, mScheduler becomes a JobScheduler. Otherwise it becomes an AlarmScheduler. Every later call goes only to that mScheduler: showNotificationAt, cancelNotification and cancelAllNotifications. mNotifier is also told about cancels.

The choice is made separately for each instance, and its inputs are not fixed. The program creates a NotificationScheduler from the application's onCreate, and creates others later. At application start there is probably no activity yet, so the service check may well fail there and succeed later. Two instances in the same install can therefore use different mechanisms.

When that happens, cancels miss. Say instance A uses AlarmScheduler and schedules id 5, "Lives are full". Instance B uses JobScheduler and calls cancelNotification(5). Today only the job side and the notifier are asked to cancel, so the alarm for id 5 still fires. Re-scheduling has the same gap. If B then calls showNotificationAt(5, "One life back", ...), the old alarm and the new job are both pending, and the user gets two notifications for one id. cancelAllNotifications misses everything scheduled through the other mechanism.

Re-running the check at cancel time would not help, because it only tells us what this moment would pick, not what was picked when the notification was scheduled. Recording the chosen mechanism per id would mean a stored format that saved data then depends on. That is heavier than needed, since cancelling an id that was never scheduled is normally a no-op. So each instance will hold the scheduler it did not pick in a second field, mOtherScheduler, and send cancels there too.

Building that second scheduler has to respect the API level. When JobScheduler is primary we are on Lollipop or later, and the other scheduler is an AlarmScheduler, which works everywhere. When AlarmScheduler is primary, JobScheduler jobs can only exist on Lollipop or later. So the other scheduler is a JobScheduler only when the version check passes, and null otherwise. That keeps JobScheduler from being constructed on older devices, which the current short-circuit comment already guards against. I keep the version test in a local boolean, so it is evaluated once and the existing comment about the && short-circuit stays true. I also assume JobScheduler can be constructed and asked to cancel even when the service check fails, since cancelling goes through the platform job service and not our own service. That still has to be checked against its implementation.

With the change, cancelNotification(id) cancels in mScheduler, then in mOtherScheduler when it is not null, then in mNotifier. cancelAllNotifications does the same. showNotificationAt first cancels the id in mOtherScheduler and then schedules on mScheduler as before, so one id is never pending under both mechanisms. Order matters: the cancel must come before the schedule, and it must never target mScheduler, or the new notification would be dropped. The comment in cancelNotification, which says dropping a call leaves that side untouched, gets reworded to cover the third target. The tearDown comment stays accurate, because tearDown still cancels nothing.

Redoing the example: A (alarm) schedules id 5, then B (job) calls cancelNotification(5). B now cancels 5 as a job, which does nothing, and as an alarm, which removes A's alarm. Nothing fires. If B instead calls showNotificationAt(5, "One life back", ...), A's alarm for 5 is cancelled first, then the job is scheduled, and exactly one notification arrives. When both instances use the same mechanism, the extra cancel hits nothing and behaviour is as today. Before Lollipop mOtherScheduler is null and every path matches today exactly.

A test should create one scheduler that ends up on AlarmScheduler and one on JobScheduler, for example by controlling the activity at creation. It should schedule id 1 on the first and cancel it on the second, and assert nothing is pending under either mechanism. It should also re-schedule an id across the two and assert exactly one pending entry. Finally, cancelAllNotifications on one instance should clear both.

@@ -17,16 +17,26 @@
      */
     private NotificationSchedulerLifeCycle  notificationSchedulerLifeCycle  = new NotificationSchedulerLifeCycle();
     private Scheduler                       mScheduler;
+    /**
+     * The scheduler the constructor did not pick, or null where JobScheduler cannot exist (before
+     * Lollipop). Another instance may have picked it, so cancels are sent to it as well.
+     */
+    private Scheduler                       mOtherScheduler;
     private Notifier                        mNotifier;
 
     @UsedByNativeCode
     public NotificationScheduler() {
         // JobScheduler needs API level 21 (Lollipop) or later. The && short-circuits, so the
         // service check only runs there; otherwise AlarmScheduler is used.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (JobSchedulerService.isServiceAvailable(KsdkCoreActivityHelper.getInstance().getActivity()))) {
+        final boolean jobSchedulerSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (jobSchedulerSupported && (JobSchedulerService.isServiceAvailable(KsdkCoreActivityHelper.getInstance().getActivity()))) {
             mScheduler = new JobScheduler();
+            mOtherScheduler = new AlarmScheduler();
         } else {
             mScheduler = new AlarmScheduler();
+            // The service check can come out differently for another instance, so jobs it
+            // scheduled may still be pending. Such jobs can only exist on Lollipop or later.
+            mOtherScheduler = jobSchedulerSupported ? new JobScheduler() : null;
         }
         mNotifier = new Notifier();
     }
@@ -53,6 +63,10 @@
     public void showNotificationAt(final int id, final String title, final String message, final long millis, final String notificationMessageId, final String trackingType, final String titleKey, final String mediaPath, final String backgroundPath, final int textColor) {
         Logging.logInfo(TAG, "showNotificationAt id: "+id+" millis: "+millis);
 
+        // A pending copy of this id in the other scheduler would fire as well, so drop it first.
+        if (mOtherScheduler != null) {
+            mOtherScheduler.cancelNotification(id);
+        }
         mScheduler.showNotificationAt(id, title, message, millis, notificationMessageId, trackingType, titleKey, mediaPath, backgroundPath, textColor);
     }
 
@@ -61,9 +75,12 @@
      */
     @UsedByNativeCode
     public void cancelNotification(int id) {
-        // The id is cancelled in both mScheduler and mNotifier; dropping either call leaves that
-        // side untouched.
+        // The id is cancelled in mScheduler, mOtherScheduler (when present) and mNotifier;
+        // dropping any of these calls leaves that side untouched.
         mScheduler.cancelNotification(id);
+        if (mOtherScheduler != null) {
+            mOtherScheduler.cancelNotification(id);
+        }
         mNotifier.cancelNotification(id);
     }
 
@@ -73,6 +90,9 @@
     @UsedByNativeCode
     public void cancelAllNotifications() {
         mScheduler.cancelAllNotifications();
+        if (mOtherScheduler != null) {
+            mOtherScheduler.cancelAllNotifications();
+        }
         mNotifier.cancelAllNotifications();
     }
 
